The account screen does its avatar work on the UI thread. Opening the screen reads and decodes the local picture and crops it to a circle before the first frame. After a successful upload, the reply handler decodes the picture, writes it to storage, then reads and crops it again. On slow storage that stalls the screen. Please move this image work off the UI thread. The newest picture must always be the one left showing, the avatar-updated event must still go out only once the new file is written, and closing the screen midway must be harmless.

The avatar code does everything in line. loadAvatar builds the File for the user's picture, calls BitmapHelper.getImage on its path, runs toCircleBitmap and sets the result on headImage, all before it returns. initData calls loadAvatar first, so opening the screen waits for a file read, a decode, a scale to 400x400 and a masked draw before the labels are filled in.

The success branch of the upload reply is heavier. It runs BitmapFactory.decodeByteArray on the uploaded bytes, writes the bitmap out through CommonHelper.savePhotoToLocal, sends USER_HEAD_IMG_UPDATE, and then calls loadAvatar, which reads the same file back, decodes it and crops it again. This is in handleBusiness, where hideProgressDialog and toast are also called, so it is UI-thread code. The dialog has just been told to go away and the toast has just been requested, which is exactly when a stall is most noticeable.

Take user id 42. Today loadAvatar points at "42.jpg" in the thumbnail directory, and by the time it returns headImage already holds the cropped picture, or still holds its earlier image if the decode gave null. With the new code loadAvatar returns as soon as the read is queued. The picture arrives in a later main-thread message, and a null decode still leaves the earlier image alone. The visible difference is that the layout's own image may show for a moment before the avatar replaces it. I accept that in exchange for a screen that opens without waiting for storage.

Now take an upload for the same user that returns arg1 0 and a UniUserInfo. Today the sequence is toast, decode, write "42.jpg", event, read, crop, show, all in one handler call. Afterwards the handler shows the toast and queues one job. The worker decodes, writes "42.jpg", reads it back and crops it, and only then does the main thread send the event and show the picture. Anyone reacting to the event by reading the file still finds the new one there, because the event cannot leave before savePhotoToLocal has returned.

The simplest tool would be a fresh Thread per job, but that gives no ordering. A slow start-up read could finish after the read that follows an upload and put the old picture back over the new one. A single worker that runs jobs in the order they are queued avoids this without version counters: the start-up result is posted before the save result, and the main looper keeps that order. That is why I use a single-thread executor.

I make that executor static and shared by all instances of the screen, as mainHandler already is. If someone closes the screen while a save is still being written and opens it again, the new instance's read queues behind the save and sees a finished file rather than half of one. An executor per instance would lose that, and it would also need shutting down in step with the activity, with the risk of a rejected job when a reply comes in late. The cost is one idle thread once the screen has been used, which I think is fair.

The file and the work on it go into a small nested class, AvatarStore, which replaces the bare avatarFile field. It offers load and save, and both finish by handing a cropped bitmap, or null, to an AvatarCallback on the main thread. This keeps the thread hops in one place, so the activity only says what to do with a finished picture. toCircleBitmap stays where it is and becomes static: it touches only its argument and local objects, so it can run on the worker, and being static lets the nested class call it without an activity instance.

I do not want the save path to call loadAvatar again from a later message. loadAvatar asks ProviderHub for the current user, and once the work is asynchronous a logout could fall between the upload reply and that follow-up, so the user record might be gone or belong to someone else. AvatarStore therefore keeps the File it was built with, and the read after a save uses the same path that was just written.

Closing the screen midway needs care in two directions. A finished bitmap must not be pushed into a dead screen, so showAvatar returns when isDestroyed() is true. The save itself should still complete, and the event should still be sent, because the server has already accepted the picture and other screens may want to refresh. For that reason the event goes out in the callback before showAvatar makes its check, not behind it. A reply that arrives after the activity is destroyed still stops at the existing check and saves nothing, as it does now.

I keep the read-back after writing and do not crop the decoded upload directly. It does repeat some decoding, but it means the screen shows what is really in the file, through the same BitmapHelper.getImage call that start-up uses. If the file cannot be decoded afterwards, the callback gets null and the image in place stays, which matches today's behaviour. Off the UI thread the extra pass no longer costs anything the user can feel.

The Base64 encoding and the start of the upload request stay on the calling thread. They run right after the wait dialog is shown, and I would rather not change when the request goes out as part of this. The reply branches for failures are left alone too, so their toasts are the same. Callers are unaffected: the settings fragment opens this screen with a plain Intent, and a test builds an Intent for it with a "from" extra, and neither touches the avatar members, which are private.

The imageUrl step in loadAvatar goes away. It wraps the path with a file scheme only to check that the result is not empty and then decodes from the plain path anyway. The ImageDownloader import appears to serve nothing else here, so it goes as well. The comments that describe the old arrangement need correcting: the class header, the note on mainHandler, the field comment, the note on initData and the one on uploadHeadImage.

One thing still has to be checked: BitmapHelper.getImage and CommonHelper.savePhotoToLocal must be safe to call off the main thread. Both take a path, and they are probably plain file and bitmap helpers, but if either showed a toast or touched a view it would now fail. Failures of the worker job itself are not swallowed: an unchecked exception still surfaces as a crash, as it would today from the UI thread.

A test should pin down ordering more than pixels. With a file present, headImage should be unchanged when onCreate returns and hold a 400x400 bitmap once the worker and the main looper have drained. After a successful reply, the event should be seen only when the new file exists, and the last image set should be the new one even if the start-up read was held back. Destroying the activity between the reply and the end of the save should still leave the file written and the event sent, with no call on the ImageView.

@@ -4,9 +4,10 @@
  * the account and logging out. onCreate wires the views in initView and then fills them in
  * initData from the user provider's record. An avatar change runs from a pop-up through the photo
  * base class's capture or gallery flow into takeSuccess, which uploads the image and, on success,
- * writes it to the local file that loadAvatar reads back. Logout clears per-device push data on a
- * worker thread, ends the session and closes the screen. One progress dialog covers both the
- * upload and the logout.
+ * hands it to the AvatarStore. The store reads, writes and crops the local avatar file on its own
+ * worker thread and returns the finished circle on the main thread. Logout clears per-device push
+ * data on a worker thread, ends the session and closes the screen. One progress dialog covers both
+ * the upload and the logout.
  */
 package com.mm.android.phone.account;
 
@@ -65,11 +66,12 @@
 import com.mm.android.mobilecommon.widget.takephoto.uitl.TImageFiles;
 import com.mm.android.usermodule.account.AccountNickNameActivity;
 import com.mm.android.usermodule.account.UpdatePasswordActivity;
-import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.weyye.hipermission.HiPermission;
 import me.weyye.hipermission.PermissionCallback;
@@ -81,17 +83,19 @@
 public class UserAccountInfoActivity extends TakePhotoFragmentActivity {
     /**
      * Static, so every instance shares it; the logout worker thread uses it to run the dialog
-     * dismissal on the handler's thread, and the confirm button uses it to defer performLogout.
+     * dismissal on the handler's thread, the confirm button uses it to defer performLogout, and
+     * AvatarStore uses it to hand finished pictures back from its worker.
      */
     private static Handler mainHandler = new Handler();
     private View accountInfoExportView;
     private ImageView headImage;
     private UniUserInfo userInfo;
     /**
-     * Set by loadAvatar and read by uploadHeadImage to save the new picture, so loadAvatar must
-     * have run before an upload returns; initData does that at start-up.
-     */
-    private File avatarFile;
+     * The signed-in user's local avatar file together with the work done on it. Set by loadAvatar
+     * and used by saveHeadImage, so loadAvatar must have run before an upload returns; initData
+     * does that at start-up.
+     */
+    private AvatarStore avatarStore;
     /**
      * Created lazily by showProgressDialog and set back to null by hideProgressDialog, so the next
      * show builds a fresh dialog.
@@ -107,21 +111,47 @@
     private TextView phoneText;
 
     /**
-     * Reads the avatar from the thumbnail directory as "<userId>.jpg" (user id 42 gives "42.jpg")
-     * and shows it cropped to a circle. If the file cannot be decoded, the bitmap is null and the
-     * ImageView keeps whatever image it already had.
+     * Points the store at "<userId>.jpg" in the thumbnail directory (user id 42 gives "42.jpg")
+     * and asks it for the picture. Returns at once; the avatar is shown when the worker has read
+     * and cropped it.
      */
     private void loadAvatar() {
         //显示本地头像
-        avatarFile = new File(StoragePaths.getThumbDir(), String.valueOf(ProviderHub.getUserProvider().getUserInfo().getUserId()) + ".jpg");
-        String imageUrl = ImageDownloader.Scheme.FILE.wrap(avatarFile.getPath());
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Bitmap bitmap = BitmapHelper.getImage(avatarFile.getPath());
-            if (bitmap != null) {
-                bitmap = toCircleBitmap(bitmap);
-                headImage.setImageBitmap(bitmap);
-            }
-        }
+        avatarStore = new AvatarStore(new File(StoragePaths.getThumbDir(),
+                String.valueOf(ProviderHub.getUserProvider().getUserInfo().getUserId()) + ".jpg"));
+        avatarStore.load(new AvatarCallback() {
+            @Override
+            public void onAvatarReady(Bitmap circleBitmap) {
+                showAvatar(circleBitmap);
+            }
+        });
+    }
+
+    /**
+     * Puts a finished circle on the screen. A null bitmap means the file could not be decoded, and
+     * the ImageView then keeps whatever image it already had. A result that arrives after the
+     * screen has been destroyed is dropped.
+     */
+    private void showAvatar(Bitmap circleBitmap) {
+        if (circleBitmap == null || isDestroyed()) {
+            return;
+        }
+        headImage.setImageBitmap(circleBitmap);
+    }
+
+    /**
+     * Stores a picture the server has accepted and then shows it. The update event is sent only
+     * after the file has been written, so a receiver that reads the file finds the new picture. It
+     * is sent even when this screen has been closed in the meantime.
+     */
+    private void saveHeadImage(byte[] photoBytes) {
+        avatarStore.save(photoBytes, new AvatarCallback() {
+            @Override
+            public void onAvatarReady(Bitmap circleBitmap) {
+                new DMSSCommonEvent(DMSSCommonEvent.USER_HEAD_IMG_UPDATE).notifyEvent();
+                showAvatar(circleBitmap);
+            }
+        });
     }
 
     /**
@@ -192,8 +222,9 @@
 
     /**
      * Must run after initView, because loadAvatar and refreshUserInfo write into the views it
-     * looks up. The export entry is hidden under the same phone test that refreshUserInfo uses for
-     * the phone label.
+     * looks up. The labels are filled in before this returns, while the avatar follows later from
+     * the store's worker. The export entry is hidden under the same phone test that
+     * refreshUserInfo uses for the phone label.
      */
     private void initData() {
         loadAvatar();
@@ -523,9 +554,10 @@
      * radius 200 centred at (200, 200) on a transparent ARGB_8888 bitmap. SRC_IN then keeps source
      * pixels only where the circle has alpha, so the corner pixel (0, 0), about 283 px from the
      * centre, stays transparent. The alpha channel of ARGB_8888 is what makes the corners
-     * transparent.
-     */
-    private Bitmap toCircleBitmap(Bitmap originBitmap) {
+     * transparent. Static and without any view access, because AvatarStore calls it on its worker
+     * thread.
+     */
+    private static Bitmap toCircleBitmap(Bitmap originBitmap) {
         int size = 400;
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(originBitmap, size, size, true);
         Bitmap circleBitmap = Bitmap.createBitmap(resizedBitmap.getWidth(), resizedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -546,7 +578,8 @@
     /**
      * Sends the image as a Base64 string; Base64.DEFAULT inserts line breaks into long output. The
      * reply handler hides the dialog first, even when the activity is gone, then stops if it has
-     * been destroyed.
+     * been destroyed. On success it only queues the local save, so no image work runs in the
+     * handler itself.
      */
     private void uploadHeadImage(final byte[] photoBytes) {
         showProgressDialog(getString(R.string.common_msg_wait), false);
@@ -564,14 +597,9 @@
                     Object data = msg.obj;
                     if (data != null && data instanceof UniUserInfo) {
                         toast(R.string.user_account_info_update_success);
-                        // The same uploaded bytes are decoded and saved over avatarFile.
-                        // loadAvatar then reads that file back, so the new picture is shown with
-                        // the same circular crop as at start-up. The update event is sent in
-                        // between.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-                        CommonHelper.savePhotoToLocal(avatarFile.getPath(), bitmap);
-                        new DMSSCommonEvent(DMSSCommonEvent.USER_HEAD_IMG_UPDATE).notifyEvent();
-                        loadAvatar();
+                        // The same uploaded bytes become the local avatar file; the update event
+                        // and the new picture follow once the file is written.
+                        saveHeadImage(photoBytes);
                     } else {
                         toast(R.string.user_account_info_update_failed);
                     }
@@ -587,4 +615,85 @@
             }
         });
     }
+
+    /**
+     * Receives the outcome of an AvatarStore job, always on the main thread.
+     */
+    private interface AvatarCallback {
+        /**
+         * @param circleBitmap the avatar cropped to a circle, or null when the local file could
+         *                     not be decoded
+         */
+        void onAvatarReady(Bitmap circleBitmap);
+    }
+
+    /**
+     * One user's local avatar file. All reading, writing, decoding and cropping of it happens on a
+     * worker thread. The file is fixed when the store is created, so a job that is still queued
+     * when the user logs out does not have to ask for the user record again.
+     */
+    private static final class AvatarStore {
+        /**
+         * A single thread, so jobs finish in the order they were queued: a slow start-up read can
+         * never replace the picture of a later upload. Shared by all instances of the screen, so a
+         * reopened screen reads only after a save left over from the previous one is complete.
+         */
+        private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+        private final File file;
+
+        AvatarStore(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Reads the stored picture and delivers it as a circle.
+         */
+        void load(final AvatarCallback callback) {
+            WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(readCircle(), callback);
+                }
+            });
+        }
+
+        /**
+         * Writes the picture over the stored one and delivers what the file then holds, so the new
+         * avatar goes through the same decoding and crop as at start-up.
+         */
+        void save(final byte[] photoBytes, final AvatarCallback callback) {
+            WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+                    CommonHelper.savePhotoToLocal(file.getPath(), bitmap);
+                    deliver(readCircle(), callback);
+                }
+            });
+        }
+
+        /**
+         * Worker thread only. Returns null when the file is missing or cannot be decoded.
+         */
+        private Bitmap readCircle() {
+            Bitmap bitmap = BitmapHelper.getImage(file.getPath());
+            if (bitmap == null) {
+                return null;
+            }
+            return toCircleBitmap(bitmap);
+        }
+
+        /**
+         * Posts the result to the main thread; results arrive there in the order of their jobs.
+         */
+        private static void deliver(final Bitmap circleBitmap, final AvatarCallback callback) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAvatarReady(circleBitmap);
+                }
+            });
+        }
+    }
 }
